When no installed app can open a tutorial's link, tapping its row in the video list does nothing visible. The user cannot tell whether the tap registered, and has no way to get at the link to use it elsewhere.

In that case the screen should show the link and let the user copy it or dismiss it. A link still on show should survive the screen being recreated, for example on rotation. Links that do open should behave as they do now, and rows without a URL should keep ignoring taps.

Today the row listener returns early when `videoBean.url` is null, and otherwise calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(videoBean.url)`. If nothing on the device answers, `ActivityNotFoundException` is thrown and the catch block holds only a comment. The exception is rightly contained, since it must not bring the screen down, but its meaning is lost. The existing comment says so itself: the user is left on the list with no message.

That is a poor end for a screen whose one interaction is the tap. The user sees no difference between a tap that missed the row and one that reached it and failed. The device may well lack a suitable app, yet the URL is still useful, because it can be pasted into a message or opened on another machine. The activity holds that URL at the moment of failure and simply drops it.

Take a row whose url is "rtsp://media/intro" on a device with no app for that scheme. Under the present lines the exception is caught and the screen does not change. Under the new ones the same catch calls `showLinkDialog`, and a dialog titled with the screen's own tutorial string shows "rtsp://media/intro" with a copy button and a cancel button. Choosing copy puts exactly that text on the clipboard; choosing cancel leaves the clipboard alone.

A second case is a malformed entry such as "videos/intro", with no scheme at all. `Uri.parse` accepts it without complaint, so the failure again surfaces only in `startActivity`, probably as the same exception, because an app would rarely register for a bare path. Today that row looks dead. With the dialog the user at least sees what the row contains, which also makes a bad entry in the list much easier to recognise.

I consider a toast first, as it is the smallest answer. It would acknowledge the tap, but the link would vanish after a moment and could not be copied, so the user would be told of a problem and given nothing to do about it. It would also need a new message text in the resources. A dialog can carry the URL as its own message, and the platform already supplies labels for copy and cancel through `android.R.string`, so this stays within the activity.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to keep the attempt and the catch. Recent Android versions filter what an app may learn about other packages, so a query can report nothing even where the launch would succeed, and that would put the dialog in front of users whose links work today. Letting `startActivity` decide means a link that opens now follows the same route as before.

The launch moves out of the anonymous listener into `openVideo`, which takes the URL string. The null check stays in the listener ahead of it, so a row without a URL still returns before any intent or dialog exists. That split keeps the listener about taps and puts the launch beside its fallback. I leave the catch as narrow as it is, because other failures from `startActivity` mean something different and should not be presented as a missing app.

A dialog brings a lifetime problem that the silent catch never had. If the activity is destroyed while the dialog is up, its window leaks, and after a rotation the link the user was reading would be gone. So I keep the dialog and its URL in two fields. `onDestroy` dismisses the dialog, and `onSaveInstanceState` stores the URL, but only while `isShowing` is true, so a dialog the user has already closed does not come back on the next rotation.

Restoring belongs in `initData`, which already receives `savedInstanceState`. The base class probably hands over the bundle from `onCreate` unchanged; that is worth checking, since the restore depends on it. On a first launch the bundle is normally null, and on a recreation with no dialog up the key is absent, so both cases show nothing extra. I put this after `getP().loadVideos()`, so the request still starts right after the superclass's setup, and the dialog does not depend on the list having arrived.

Two failing taps could arrive close together, for instance with two fingers on two rows. Without care the second dialog would overwrite the field and the first would escape the cleanup in `onDestroy`. `showLinkDialog` therefore dismisses whatever dialog it already holds before building another, and the latest link wins. Dismissing one that is already closed does no harm, so no extra state is needed to tell the two situations apart.

Callers are untouched. `MainActivity` starts this screen through its navigator with no arguments, and `VideosPresenter` reports back through `showVideos` and `showLoading`; none of that changes, and everything I add is private or a lifecycle override. The two comments that describe a tap, at the top of the file and on the class, would be incomplete afterwards, so they gain the fallback. On the clipboard the link goes in as plain text, because that pastes cleanly into any text field.

A test should pin down the split between outcomes. With an app answering the intent, a tap launches it and no dialog appears; with none, the dialog's message equals the row's URL, and copy leaves the same string on the clipboard. A null URL should produce neither a launch nor a dialog. Recreating the activity with the dialog open should bring it back with the same link, while recreating it after cancel should not, and destroying it with the dialog open should leave no window behind.

@@ -3,11 +3,16 @@
  * the list and its empty view. bindUI creates the adapter and the state page, so showVideos and
  * showLoading need it to have run first, since each dereferences them. initData starts the load
  * only after the superclass's own setup. A tapped row with a URL is handed to whatever app answers
- * ACTION_VIEW.
+ * ACTION_VIEW; when none does, a dialog shows the link and can copy it, and a dialog still open is
+ * put back after the activity is recreated.
  */
 package www.romateck.com.u.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,15 +32,23 @@
 import www.romateck.com.u.ui.adapter.VideosAdpter;
 
 /**
- * The video tutorials from VideosPresenter; a tap opens the video's URL in an outside app.
+ * The video tutorials from VideosPresenter; a tap opens the video's URL in an outside app, or shows
+ * the URL for copying when no app opens it.
  */
 public class VideosActivity extends TActivity<VideosPresenter> {
+
+    private static final String STATE_LINK_URL = "link_url";
 
     /**
      * Null until bindUI builds it around flt_state.
      */
     private StateLayoutManager statePage;
     private VideosAdpter adapter;
+    /**
+     * The last dialog shown for a link that no app opened, null until there is one.
+     */
+    private AlertDialog linkDialog;
+    private String linkDialogUrl;
 
     @Override
     public VideosPresenter newP() {
@@ -72,13 +85,7 @@
                 if (videoBean.url == null) {
                     return;
                 }
-                try {
-                    // If nothing answers the intent, the catch below leaves the user on the list
-                    // with no message.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoBean.url)));
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can open this link.
-                }
+                openVideo(videoBean.url);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,6 +97,37 @@
         // Starts on the list view, so the empty text is not shown while the first request is still
         // out.
         statePage.showContent();
+    }
+
+    private void openVideo(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link, so the user gets the link itself.
+            showLinkDialog(url);
+        }
+    }
+
+    private void showLinkDialog(final String url) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind it.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        linkDialogUrl = url;
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.x_video_tutorial)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(getString(R.string.x_video_tutorial), url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -107,5 +145,25 @@
         super.initData(savedInstanceState);
         // The request starts after super.initData.
         getP().loadVideos();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_URL)) {
+            showLinkDialog(savedInstanceState.getString(STATE_LINK_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed is not brought back.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_LINK_URL, linkDialogUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
